A journey carries its boarding time as raw epoch milliseconds and its status as a bare string, so every piece of reminder code has to know for itself what "CAN" means and which side of the boarding time counts as too late. Those rules belong with the journey. For any given moment it should be able to say whether it is cancelled, still upcoming or already at its boarding time, how long is left until boarding, and whether boarding falls within a given span. Existing fields, construction and equality must keep working exactly as they do now.

Today the class only stores what it is given. The constructor copies scheduledBoardingTimeEpochMillis and overallStatus into public fields, and neither the long nor the string says what it means. A reader of the class learns that the status may be null, but not that one particular value changes what the whole journey is for.

The meaning lives with the callers instead. ReminderNotificationSender compares overallStatus with "CAN" ignoring case, and separately checks whether the current epoch millisecond is at or past the boarding time. Both are facts about the journey, not about sending a notification. Any further reminder code would have to repeat the same literal and the same boundary, and a slip from at-or-past to strictly past would be easy to make and hard to notice.

I want the journey to answer one question as a whole: where does it stand at this moment? Two independent booleans would leave each caller to decide which one wins when a cancelled journey also has a boarding time in the past. A small nested enum, BoardingState, with CANCELLED, UPCOMING and BOARDING_TIME_REACHED, settles that order once. Cancellation comes first, because the boarding time of a cancelled journey has no bearing on a reminder. isCancelled stays available separately, since it needs no clock and some callers will probably only care about that.

The moment is a parameter rather than a call to Instant.now() inside the class. The type is an immutable value, and an answer that shifts between two calls with the same arguments would sit badly with that. It also means a test can pick exact instants, and a caller that asks several questions in a row can use one reading of the clock for all of them. For the same reason I do not compute the state in the constructor and keep it in a field: it would be stale as soon as the boarding time went by.

The boundary has to agree with the rule the sender already applies, so boardingStateAt compares now.toEpochMilli() with the stored milliseconds and reports UPCOMING only while the current value is strictly smaller. Take a boarding time of 1700000000000 and a null status. Under the present lines the object can offer only those two raw values. With the new methods, a moment of 1699996400000 gives UPCOMING and one hour left, 1699999999999 is still UPCOMING with one millisecond left, and 1700000000000 itself gives BOARDING_TIME_REACHED with nothing left.

With the same boarding time and a status of "can", the state is CANCELLED at all three moments and timeUntilBoarding returns Duration.ZERO. The match is on the whole text and ignores case, so "CAN" and "Can" behave the same, while "CANCELLED" or a value with a trailing space does not count. I am deliberately not widening that, because guessing at other spellings would make the journey disagree with the sender. Calling equalsIgnoreCase on the constant also copes with null: the constructor accepts a null status, and such a journey is simply not cancelled.

For the remaining time I considered returning a negative duration once boarding has gone by, or null for a cancelled journey. Either would make callers check before they could use the result, and a negative span is easily passed on to a scheduler by mistake. Zero for everything that is not upcoming is simpler, and whoever needs to know why it is zero can ask for the state. While the journey is upcoming the result is always positive, because the millisecond comparison has already placed now before the boarding instant. Duration.between also avoids subtracting two longs by hand, which could overflow for extreme values.

boardsWithin covers the question a reminder with a lead time really asks. It cannot rest on the remaining time alone, because zero would then make a cancelled or past journey look as though it boards within any window at all. So it requires UPCOMING first and only then compares the time left with the window, including the case where the two are equal. In the example above, one hour before boarding, a window of sixty minutes gives true and one of fifty-nine minutes gives false. A zero or negative window is never satisfied.

Nothing that exists has to move. The fields stay public with the same names and types, the constructor takes the same arguments, and the only new state is a static constant, so the eight fields named in the header comment remain the ones that equals, hashCode and toString cover. The header should mention the new role, and the two fields the answers rest on deserve a line each on how they are read. The sender can move over to boardingStateAt later; until then its own checks give the same answers.

Tests should pin the boundary at one millisecond before, exactly at and one millisecond after the boarding time. They should also cover a null status, "CAN" in mixed case, a near miss such as "CANCELLED", and a cancelled journey whose boarding time is still ahead. For boardsWithin, the cases worth having are a window exactly equal to the time left, one slightly shorter, and a generous window on a cancelled and on a past journey, both of which must give false.

@@ -1,13 +1,30 @@
 /*
  * Immutable value type for one train journey. It holds the PNR, the train number, name and date,
  * the boarding and destination station codes, the scheduled boarding time and an overall status.
+ * For a given moment it also tells whether the journey is cancelled, upcoming or at its boarding
+ * time, and how long is left until boarding.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 
 final class PnrJourneyInfo {
+
+    /** Where a journey stands relative to its boarding at a given moment. */
+    enum BoardingState {
+        /** The journey is cancelled, whatever its boarding time. */
+        CANCELLED,
+        /** The scheduled boarding time is still ahead. */
+        UPCOMING,
+        /** The scheduled boarding time has been reached or has passed. */
+        BOARDING_TIME_REACHED
+    }
+
+    /** The overallStatus of a cancelled journey, matched without regard to case. */
+    private static final String STATUS_CANCELLED = "CAN";
 
     public final String pnr;
     public final String trainNo;
@@ -15,7 +32,9 @@
     public final LocalDate trainDate;
     public final String boardingStationCode;
     public final String destinationStationCode;
+    /** The first millisecond at which the journey no longer counts as upcoming. */
     public final long scheduledBoardingTimeEpochMillis;
+    /** Status text, or null. Only the value for a cancelled journey is interpreted here. */
     public final String overallStatus;
 
     public PnrJourneyInfo(String pnr, String trainNo, String trainName, LocalDate trainDate,
@@ -23,7 +42,7 @@
                           long scheduledBoardingTimeEpochMillis, String overallStatus) {
         // Each getClass() call throws NullPointerException at construction for a null pnr,
         // trainNo, trainDate, boardingStationCode or destinationStationCode. trainName and
-        // overallStatus may be null.
+        // overallStatus may be null. A null overallStatus counts as not cancelled.
         pnr.getClass();
         trainNo.getClass();
         trainDate.getClass();
@@ -37,6 +56,41 @@
         this.destinationStationCode = destinationStationCode;
         this.scheduledBoardingTimeEpochMillis = scheduledBoardingTimeEpochMillis;
         this.overallStatus = overallStatus;
+    }
+
+    /** Tells whether overallStatus marks the journey as cancelled. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(overallStatus);
+    }
+
+    /**
+     * Tells where the journey stands at the given moment. Cancellation takes precedence over the
+     * boarding time. Otherwise the journey is UPCOMING up to, but not including, the scheduled
+     * boarding millisecond.
+     */
+    public BoardingState boardingStateAt(Instant now) {
+        if (isCancelled()) return BoardingState.CANCELLED;
+        return now.toEpochMilli() < scheduledBoardingTimeEpochMillis
+                ? BoardingState.UPCOMING
+                : BoardingState.BOARDING_TIME_REACHED;
+    }
+
+    /**
+     * Returns the time left until boarding, which is positive while the journey is UPCOMING and
+     * zero in every other state.
+     */
+    public Duration timeUntilBoarding(Instant now) {
+        if (boardingStateAt(now) != BoardingState.UPCOMING) return Duration.ZERO;
+        return Duration.between(now, Instant.ofEpochMilli(scheduledBoardingTimeEpochMillis));
+    }
+
+    /**
+     * Tells whether the journey is UPCOMING and boards no later than the given window after now.
+     * A cancelled journey, or one whose boarding time is reached, is never within a window.
+     */
+    public boolean boardsWithin(Instant now, Duration window) {
+        return boardingStateAt(now) == BoardingState.UPCOMING &&
+                timeUntilBoarding(now).compareTo(window) <= 0;
     }
 
     /**
